The screen for opening a standby trip can be launched with a default route, boarding stop and alighting stop, and it preselects them once their data loads. There is no way to pass a default time, so even when the caller already knows which departure is meant, the operator still has to open the time list and find it, or type it by hand when the server allows free entry. A caller should be able to pass a default time that is preselected when a listed trip shows that time, or prefilled when free entry is offered. Like the other defaults, it should apply only to the first load and not after the operator changes the route or stops.

The activity already takes three defaults from the Intent: defaultRoute, defalltBeginStop and defaultEndStop. Each is applied once, when the matching data arrives and the matching index is still -1. selectDefaultRoute loads the stops, and selectDefaultStops calls loadTimeOptions when both stop tags are set. The chain stops there. When the trip options come back, the callback only opens the time dialog if the time row was the last thing tapped; otherwise it does nothing. reachTimeView is left at "清选择" with no tag, so submitTime answers "请选择时间" until the operator picks a trip by hand.

The natural fix is a fourth default that follows the same pattern. I read a "defaultTime" extra in initViews next to the other three and keep it in a field. Its value is the time as the list shows it, which is what ScanStopHelper.findAdjustedTime returns for a trip and the boarding stop. The existing defaults use one guard: an index that starts at -1 and is set to 0 by the dialogs that invalidate it. timeIndex can use the same guard. Today it is a plain int, so it starts at 0, and the route dialog and both stop dialogs already set it back to 0 whenever the route or a stop changes. If it starts at -1, "still -1" means no route or stop has been picked in a dialog and no trip chosen yet. That is exactly the condition under which the route and stop defaults apply.

I considered a separate boolean that records whether the default has been used. That would mean clearing it in the route dialog and in both stop dialogs. Those handlers already reset timeIndex to 0, so a boolean would only duplicate what the index already says.

A new selectDefaultTime returns early if timeIndex is not -1, if lineAdjustments or defaultTime is null, or if there is no boarding stop tag. Otherwise it walks lineAdjustments and computes each trip's time at the boarding stop's FN_ID, as showTimeDialog does for its labels. On the first exact match it sets reachTimeView's text and tag to that trip and stores i + 1 in timeIndex. The tag is what submitTime reads, so a matched default can be submitted straight away. The later dialog also opens with that trip checked, because timeIndex is its 1-based position.

In loadTimeOptions' list branch, the null check and the rel_time case stay as they are. Any other trigger now calls selectDefaultTime. This mirrors loadRoutes and loadStopInfo, where the dialog wins if its row was tapped and the default is tried otherwise. When the server answers "all", the activity switches to manual entry and today sets inputTimeEdit to "". In that branch I prefill the field with defaultTime with its colon removed, but only while timeIndex is -1. submitTime needs exactly four characters and puts the colon back itself, so "08:30" becomes "0830" and is sent again as "08:30". A default with no colon goes in unchanged.

As an example, take defaultTime "08:30" and trip options whose boarding-stop times come out as "07:50" and "08:30". Today, after the automatic load the time row reads "清选择", and pressing ok gives "请选择时间". With the change, the second trip is selected: reachTimeView reads "08:30", its tag is that LineAdjustment, and timeIndex is 2. If no trip shows "08:30", for example because the times come back as "8:30", nothing is selected and the screen behaves as it does today. I keep the comparison exact, the same way defaultRoute is compared with equals. In manual mode with the same extra, the input field shows "0830" where today it is empty.

Edge cases follow from the guard. If the operator picks a stop in a dialog, the handler calls loadTimeOptions and then sets timeIndex to 0 in the same click. By the time the response arrives the default no longer applies, in either list or manual mode. If the operator taps the time row before the options have loaded, the callback opens the dialog and skips the default. After a successful list submission, lineAdjustments is cleared but timeIndex keeps the picked position, so a later reload does not reapply the default.

One visible side effect comes with starting timeIndex at -1. Until the first reset, showTimeDialog passes -1 to setSingleChoiceItems, so no item is checked. Today the "请选择" placeholder is checked. After any route or stop pick it is 0 again and behaves as before. I update the comment in showTimeDialog that says the placeholder is checked, the class comment about which indices start at -1, and the comments in the loadTimeOptions callback. When the extra is absent, defaultTime is null and selectDefaultTime returns at once, so callers that pass only the existing extras get the same selections as today. The result code set in initViews is untouched, so the caller that compares resultCode with the class hashCode is unaffected.

A test should launch the activity with defaultRoute, defalltBeginStop, defaultEndStop and defaultTime. It should answer the trip request with two options and check that reachTimeView holds the matching trip and that pressing ok sends that trip's chxValue. It should also check that an "all" answer leaves "0830" in the input field. Finally, it should check that picking a stop in the dialog and reloading does not reselect the default.

@@ -42,9 +42,9 @@
 
 /**
  * Each dialog puts a "请选择" placeholder at position 0, so routeIndex, beginStopIndex, endStopIndex
- * and timeIndex are 1-based into their lists: index 3 means list.get(2). The route and stop
+ * and timeIndex are 1-based into their lists: index 3 means list.get(2). The route, stop and time
  * indices start at -1, which leaves no item checked in setSingleChoiceItems and is the only value
- * that lets selectDefaultRoute and selectDefaultStops apply the Intent defaults.
+ * that lets selectDefaultRoute, selectDefaultStops and selectDefaultTime apply the Intent defaults.
  */
 public class OpenLaActivity extends BaseActivity implements View.OnClickListener {
 
@@ -131,7 +131,7 @@
     /**
      * 备车时间列表当前选中项
      */
-    private int timeIndex;
+    private int timeIndex = -1;
 
     /**
      * 默认起点站编号,直接传入到此变量
@@ -147,6 +147,11 @@
      * 默认终点站编号,直接传入到此变量
      */
     private String defaultEndStop;
+
+    /**
+     * 默认备车时间，格式与时间列表中显示的一致（如08:30）,直接传入到此变量
+     */
+    private String defaultTime;
     /**
      * 上次点击的ID
      */
@@ -187,6 +192,7 @@
         defaultBeginStop = this.getIntent().getStringExtra("defalltBeginStop");
         defaultRoute = this.getIntent().getStringExtra("defaultRoute");
         defaultEndStop = this.getIntent().getStringExtra("defaultEndStop");
+        defaultTime = this.getIntent().getStringExtra("defaultTime");
         // The result code is set up front to this class's hashCode, so the caller receives that
         // code however the activity finishes.
         setResult(OpenLaActivity.class.hashCode());
@@ -482,7 +488,9 @@
                     @Override
                     public void onResult(final String result) {
                         // A body of exactly "all" switches to manual time entry: the selection row
-                        // is hidden, the input row shown, and the time text and tag cleared.
+                        // is hidden, the input row shown, and the time text and tag cleared. While
+                        // timeIndex is still -1, the Intent default time is prefilled without its
+                        // colon, so "08:30" becomes "0830".
                         if ("all".equals(result)) {
                             LogUtil.logDebug("test返回的信息：" + result);
                             manualTimeInput = true;
@@ -490,7 +498,11 @@
                             timeSelectLayout.setVisibility(View.GONE);
                             reachTimeView.setText("清选择");
                             reachTimeView.setTag(null);
-                            inputTimeEdit.setText("");
+                            if (timeIndex == -1 && defaultTime != null) {
+                                inputTimeEdit.setText(defaultTime.replace(":", ""));
+                            } else {
+                                inputTimeEdit.setText("");
+                            }
                         } else {
                             // Any other body switches back to list selection and is parsed as a
                             // JSON array of LineAdjustment.
@@ -503,17 +515,42 @@
                             lineAdjustments = JSONArray.parseArray(result, LineAdjustment.class);
                             // A null parse result is reported as an error. Otherwise the list is
                             // cached and, if the time row triggered this load, the dialog opens
-                            // with it.
+                            // with it; any other trigger tries the Intent default time instead.
                             if (lineAdjustments == null) {
                                 ToastUtil.showToast(OpenLaActivity.this, "发生错误");
                                 LogUtil.logWarn(result);
                             } else if (lastClickedId == R.id.rel_time) {
                                 showTimeDialog();
+                            } else {
+                                //选择默认时间
+                                selectDefaultTime();
                             }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * 默认选择时间。如果defaultTime参数不为null，则会选择上站时间与之相同的班次
+     */
+    private void selectDefaultTime() {
+        // Applies only while timeIndex is -1; the route and stop dialogs set it to 0, so the Intent
+        // default is not used after the user changes them. A trip matches when its time at the
+        // boarding stop equals defaultTime exactly, and the first match in list order wins.
+        if (timeIndex != -1 || lineAdjustments == null || defaultTime == null) return;
+        Object beginStop = beginStopView.getTag();
+        if (beginStop == null) return;
+        final String stationId = ((Func_node) beginStop).getFN_ID();
+        for (int i = 0; i < lineAdjustments.size(); i++) {
+            LineAdjustment adjustment = lineAdjustments.get(i);
+            String time = ScanStopHelper.findAdjustedTime(adjustment, stationId);
+            if (!defaultTime.equals(time)) continue;
+            reachTimeView.setText(time);
+            reachTimeView.setTag(adjustment);
+            timeIndex = i + 1;
+            break;
+        }
     }
 
     /**
@@ -550,7 +587,8 @@
                     ScanStopHelper.findAdjustedTime(lineAdjustments.get(i), stationId) +
                     "</font>&nbsp;");
         }
-        // timeIndex is 0 after every reset, so the placeholder is checked until a trip is picked.
+        // timeIndex starts at -1, so nothing is checked before the first reset; it is 0 after every
+        // reset, so the placeholder is checked until a trip is picked.
         dialog.setSingleChoiceItems(list, timeIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
